The filter screen's options are spelled out as five near-identical blocks: five container fields, five lookups, and five hand-built label lists. The rows and their labels are scattered across some forty lines, so adding a row, adding an option or reordering means copying and editing a block in several places. A missed edit is easy to make. Please restructure the screen so the rows and their labels are defined in one place. The screen must look and behave exactly as it does now: the same rows, the same labels in the same order, and the commit button unchanged.

Today onCreateView inflates the layout and looks up five LinearLayoutGroup views by the ids screen_container1 through screen_container5. It stores each one in its own field, mContainer1 to mContainer5. It then builds five ArrayLists one add call at a time and passes each list to the matching container through setChannelList. The first row gets 最新 and 最热. The other four rows each start with 全部, followed by their specific options. The only thing that differs between the blocks is the id and the strings. Everything else is repetition.

The repetition causes the awkwardness. Each row's definition is spread over a field declaration, a findViewById line, and a list block about twenty lines further down. The numbering ties them together: list2 goes to mContainer2, which comes from screen_container2. A copy-paste slip, such as list4 handed to mContainer5, would compile and run without complaint and quietly show the wrong options. There is also no single place to see which rows exist and what they offer.

I want two parallel static tables. FILTER_OPTIONS is a String[][] holding each row's labels in display order. CONTAINER_IDS is an int[] holding the layout id of each row in the same order. A small private helper, bindFilterRow, takes the inflated root and a row index. It finds the row's LinearLayoutGroup, hands it its labels, and returns it. onCreateView then loops over the indices and stores the results in a mContainers array. That array replaces the five separate fields, which are private and used nowhere else in the class. The whole list-building section goes away. The btnCommit lookup and its empty click handler stay exactly as they are, and so does the inflation with a null parent and the comment explaining it.

The code itself suggests an alternative: keep the five fields and just shorten each block with Arrays.asList. That removes the add calls but keeps the five-way numbering, so the mismatch risk stays. Another option is to move the labels into string-array resources. That would need a change to the resource files rather than to this class alone, and the labels have always lived here, so I keep them in code.

One detail matters. Arrays.asList returns a fixed-size view backed by the array. If LinearLayoutGroup ever adds to or removes from the list it receives, a fixed-size list would throw. Worse, it could write through into the shared static table. So the helper copies the labels into a new ArrayList before calling setChannelList. Each row then gets its own modifiable list, as it does today.

Here is how the output compares. Take the third row. Now it receives an ArrayList containing 全部, 珠宝, 玉器, 钻石, 黄金 via mContainer3.setChannelList(list3). Afterwards it receives a fresh ArrayList with the same five strings in the same order, because FILTER_OPTIONS[2] lists them in that order and CONTAINER_IDS[2] is R.id.screen_container3. The first row still gets exactly 最新 and 最热 from FILTER_OPTIONS[0]. The order of work changes slightly. Each row is now looked up and filled before the next row is looked up, and all of this happens before btnCommit is found. None of these calls depend on each other, so the visible result is the same.

The two tables must stay the same length and in the same order. The loop runs over CONTAINER_IDS.length. An extra row in FILTER_OPTIONS would be silently ignored. A missing one would throw ArrayIndexOutOfBoundsException as soon as the view is created, so that mistake at least shows up immediately. I put the tables next to each other with a comment saying they are parallel. If a sixth row is ever added to the layout, it takes one line in each table instead of a field, a lookup and a list block. The mContainers array is sized from CONTAINER_IDS, so it follows automatically. Filling an int[] from R.id values in a static initializer is fine, because an array initializer does not need compile-time constants.

Nothing outside the class changes. The fragment still has its public no-argument constructor and still returns the inflated view from onCreateView. The test that hosts a new NewsListFragment keeps working as before. The imports need Arrays added. ArrayList and List stay in use inside the helper. The header comment still describes the result accurately, so it does not need editing.

A test should host the fragment and check each of the five rows. For each row, the labels should arrive in the order listed above: two options for the first row, and four, five, four and three for the rest, each of the later rows starting with 全部. The test should also check that pressing the commit button does nothing, so any accidental change to that handler is caught.

@@ -15,14 +15,29 @@
 import com.elrenia.eduproject.view.LinearLayoutGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsListFragment extends Fragment {
-	private LinearLayoutGroup mContainer1;
-	private LinearLayoutGroup mContainer2;
-	private LinearLayoutGroup mContainer3;
-	private LinearLayoutGroup mContainer4;
-	private LinearLayoutGroup mContainer5;
+	/** Labels of each filter row, top to bottom; parallel to CONTAINER_IDS. */
+	private static final String[][] FILTER_OPTIONS = {
+			{ "最新", "最热" },
+			{ "全部", "销售", "签定", "切割" },
+			{ "全部", "珠宝", "玉器", "钻石", "黄金" },
+			{ "全部", "初级", "中级", "高级" },
+			{ "全部", "免费", "会员" },
+	};
+
+	/** Layout ids of the filter rows, in the same order as FILTER_OPTIONS. */
+	private static final int[] CONTAINER_IDS = {
+			R.id.screen_container1,
+			R.id.screen_container2,
+			R.id.screen_container3,
+			R.id.screen_container4,
+			R.id.screen_container5,
+	};
+
+	private final LinearLayoutGroup[] mContainers = new LinearLayoutGroup[CONTAINER_IDS.length];
 	private Button btnCommit;
 
 	@Override
@@ -30,41 +45,10 @@
 		// Because the layout is inflated with a null parent, its root element's layout params are
 		// not applied by a container.
 		View v = inflater.inflate(R.layout.activity_screen_layout1, null);
-		mContainer1 = (LinearLayoutGroup) v.findViewById(R.id.screen_container1);
-		mContainer2 = (LinearLayoutGroup) v.findViewById(R.id.screen_container2);
-		mContainer3 = (LinearLayoutGroup) v.findViewById(R.id.screen_container3);
-		mContainer4 = (LinearLayoutGroup) v.findViewById(R.id.screen_container4);
-		mContainer5 = (LinearLayoutGroup) v.findViewById(R.id.screen_container5);
+		for (int i = 0; i < CONTAINER_IDS.length; i++) {
+			mContainers[i] = bindFilterRow(v, i);
+		}
 		btnCommit = (Button) v.findViewById(R.id.screen_commit);
-		List<String> list = new ArrayList<String>();
-		list.add("最新");
-		list.add("最热");
-		mContainer1.setChannelList(list);
-		List<String> list2 = new ArrayList<String>();
-		list2.add("全部");
-		list2.add("销售");
-		list2.add("签定");
-		list2.add("切割");
-		mContainer2.setChannelList(list2);
-		List<String> list3 = new ArrayList<String>();
-		list3.add("全部");
-		list3.add("珠宝");
-		list3.add("玉器");
-		list3.add("钻石");
-		list3.add("黄金");
-		mContainer3.setChannelList(list3);
-		List<String> list4 = new ArrayList<String>();
-		list4.add("全部");
-		list4.add("初级");
-		list4.add("中级");
-		list4.add("高级");
-		mContainer4.setChannelList(list4);
-
-		List<String> list5 = new ArrayList<String>();
-		list5.add("全部");
-		list5.add("免费");
-		list5.add("会员");
-		mContainer5.setChannelList(list5);
 		// The commit button's handler is empty, so pressing it has no effect here.
 		btnCommit.setOnClickListener(new View.OnClickListener() {
 
@@ -75,4 +59,15 @@
 
 		return v;
 	}
+
+	/**
+	 * Finds filter row number index in root and gives it its labels. The labels are copied into a
+	 * new ArrayList so each row gets its own modifiable list and the shared table stays untouched.
+	 */
+	private LinearLayoutGroup bindFilterRow(View root, int index) {
+		LinearLayoutGroup row = (LinearLayoutGroup) root.findViewById(CONTAINER_IDS[index]);
+		List<String> options = new ArrayList<String>(Arrays.asList(FILTER_OPTIONS[index]));
+		row.setChannelList(options);
+		return row;
+	}
 }
